In the round logo style, a station is only identifiable by its picture. If the logo address is empty, the download fails, or the network is slow, the strip shows an empty circle and the viewer cannot tell which station they are about to tap.

Round items should show the station's name inside the circle until the logo appears, and keep it there if the logo never arrives. This applies to both TV and radio. The name should follow the selected and unselected colours, and a loaded logo should look as it does now. The square card style should not change.

The round style depends on the logo alone. In both the TV branch and the radio branch, the code hands the address to Glide, applies the circle crop, targets show_logo, and then sets the background and the visibility of the two layouts. The station name is never read there, so nothing else on the item can say which station it is. The header comment confirms the difference between the looks: the square card has a logo and a name, everything else has a circular logo.

That makes a missing picture a real defect and not just a cosmetic one. Glide is given no placeholder, no error drawable and no callback in these lines, so an empty address or a failed download leaves the image view with nothing in it. The circle still appears and still responds to taps, because it is made visible regardless of how the load ends.

Take a TV item in the round style with the name "City News" and an empty logo string. Under the present lines, Glide is asked to load the empty string, nothing comes back, and the viewer sees a bare circle. With the change, "City News" is set and made visible before the load starts, the failure leaves it visible, and the viewer can read it.

Now take a radio item named "Jazz FM" with a working address. Today the circle is blank until the picture arrives, then shows it. Afterwards the name fills that gap, and as soon as the picture is ready the name is hidden, so the finished item shows the logo alone as before. The interim name is a visible difference even for healthy stations, and it is the wanted one, since a slow connection produces the same blank circle as a broken address, only for a shorter time.

I considered checking for an empty address and switching those items to the square card, since that layout already has room for a name. I don't like it for two reasons. It would mix two shapes of different widths in one strip, and it would only catch addresses that are visibly empty. An address that looks fine but leads nowhere is just as blank, and only the load itself can tell me about it.

So the signal has to come from Glide, through a RequestListener on the round load. When the resource is ready the name is hidden; when the load fails the name is shown. Both methods return false, which leaves Glide to do its ordinary work of putting the drawable into the image view or handling the error. The circle crop options stay as they are.

The order inside the bind matters. A logo that is already in memory can be delivered during the call to into, so the name has to be made visible before that call. If I did it afterwards, a cached logo would hide the name first and my own line would bring it back on top of the picture, with no later callback to correct it.

Recycling is the other trap. Glide may recognise that an image view is being asked for the same picture again and keep the earlier request, in which case it is probably the earlier listener that gets called. A listener created on every bind and capturing that bind's values would be fragile there. I give each view holder a single listener that only touches the holder's own name view. Whichever request Glide keeps, the callback reaches the right view, and the text itself is always set by the latest bind.

When a holder moves on to a different station, the new load into the same image view replaces the old one, so a late result for the previous station should not hide the new station's name. Each round bind also resets the text, the colour and the visibility, which means nothing carries over from whatever the holder showed earlier.

The name needs a view inside the circle. The layout resource is outside this class, so I create the TextView in the holder's constructor and add it to frame_show, where it is drawn above the children already there. It takes its width and height from show_logo's layout parameters and is centred, so a long name should not stretch the circle. Two lines with an ellipsis, a small text size and a little padding keep it legible within the curve. I hide it with INVISIBLE and not GONE, so hiding it does not trigger another layout pass of the strip.

For the colour I use themeColor on a checked item and the grey "#B9B5B5" on any other, which is the grey the square card already uses for its unselected name. The outline still comes from showCircleBg with the same checked flag, so the name and the ring agree. The text view has no click listener of its own, so taps should continue to reach the item view, whose listener reports the position.

The TV and radio branches would otherwise need the same sequence written twice, including the ordering that must not be broken. I put it in one private method that takes the holder, the logo address, the name and the checked flag, and each branch passes its own item's values. The two visibility calls move in with it, so the round item is set up in one place. The square branches keep their own calls. The header comment also needs a small addition, because a circle is no longer only a logo.

Callers need no adjustment. I know that the radio screen passes its list with type 2 and the TV screen passes its list with type 1, and both set a click listener that receives a position. The constructor, those methods and the listener interface all keep their signatures. What those screens will notice is only the name appearing in round items whose picture is not there.

A test should bind a round item with an empty address and check that its name is visible once the load has failed, for TV and for radio alike. It should then bind the same holder to a station whose logo loads and check that the name is hidden, and bind it again with the same address to cover a logo served from memory. One more case should bind a checked and an unchecked item and compare the name colours. The exact fit of two lines inside the circle depends on the size given in the layout resource, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows TV or radio stations as a horizontal strip of logos, in a look chosen by the type string
  * given to the constructor. "tv3" and "radio3" use a square card with logo and name, and any other
- * value uses a circular logo. addTvList or addRadioList replace the data and set mType, with 1 for
+ * value uses a circular logo, with the station name in the circle for as long as no logo is
+ * loaded. addTvList or addRadioList replace the data and set mType, with 1 for
  * TV and 2 for radio. Each item's checked flag decides whether its card gets a theme-color
  * outline, and taps are passed by position to the TvRadioItemClick listener.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixnevex.tvlive2.ServerConfig;
 import com.ixnevex.tvlive2.UITools;
 import com.ixnevex.tvlive2.data.RadioTvData;
@@ -84,10 +91,7 @@
                 holder.frame_show.setVisibility(View.GONE);
                 showStation2Bg(holder.linearStyle2, holder.stationName, tvList.get(position).isChecked());
             } else {
-                Glide.with(context).load(url).apply(circleOptions).into(holder.show_logo);
-                showCircleBg(holder.frame_show, tvList.get(position).isChecked());
-                holder.linearStyle2.setVisibility(View.GONE);
-                holder.frame_show.setVisibility(View.VISIBLE);
+                showCircleStation(holder, url, tvList.get(position).getTv_name(), tvList.get(position).isChecked());
             }
         } else if (mType == 2) {
             String radioLogo = radioList.get(position).getRadio_logo();
@@ -98,10 +102,7 @@
                 holder.frame_show.setVisibility(View.GONE);
                 showStation2Bg(holder.linearStyle2, holder.stationName, radioList.get(position).isChecked());
             } else {
-                Glide.with(context).load(radioLogo).apply(circleOptions).into(holder.show_logo);
-                showCircleBg(holder.frame_show, radioList.get(position).isChecked());
-                holder.linearStyle2.setVisibility(View.GONE);
-                holder.frame_show.setVisibility(View.VISIBLE);
+                showCircleStation(holder, radioLogo, radioList.get(position).getRadio_name(), radioList.get(position).isChecked());
             }
         }
         // The position is captured at bind time and reported as-is on tap.
@@ -138,6 +139,25 @@
     }
 
     /**
+     * 圆形台标，台标未加载出来时显示台名
+     */
+    private void showCircleStation(HorizViewHolder holder, String logo, String name, boolean checked) {
+        holder.circleName.setText(name);
+        holder.circleName.setTextColor(checked ? themeColor : Color.parseColor("#B9B5B5"));
+        // Shown before the load starts: a logo that is already in memory can be delivered inside
+        // into(), and the listener then hides the name again.
+        holder.circleName.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(logo)
+                .apply(circleOptions)
+                .listener(holder.logoListener)
+                .into(holder.show_logo);
+        showCircleBg(holder.frame_show, checked);
+        holder.linearStyle2.setVisibility(View.GONE);
+        holder.frame_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 圆形背景颜色变化
      */
     private void showCircleBg(FrameLayout frameLayout, boolean check) {
@@ -187,6 +207,31 @@
         private FrameLayout frame_show;
         private LinearLayout linearStyle2;
         private TextView stationName;
+        /**
+         * Station name inside the circle, visible only while the round logo is not loaded.
+         */
+        private TextView circleName;
+        /**
+         * One listener per holder, because Glide may keep an earlier equal request together with
+         * its listener. It touches only this holder's name view. Returning false leaves the image
+         * view to Glide.
+         */
+        private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                circleName.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // INVISIBLE keeps the measured size, so an arriving logo causes no new layout.
+                circleName.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
 
         public HorizViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +240,26 @@
             linearStyle2 = itemView.findViewById(R.id.linear_style2);
             statinLogo = itemView.findViewById(R.id.station_logo);
             stationName = itemView.findViewById(R.id.station_name);
+            circleName = createCircleName();
+            frame_show.addView(circleName);
+        }
+
+        /**
+         * Builds the name view with the width and height of the round logo, so that a long name
+         * does not stretch the circle.
+         */
+        private TextView createCircleName() {
+            TextView nameView = new TextView(itemView.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(show_logo.getLayoutParams());
+            params.gravity = Gravity.CENTER;
+            nameView.setLayoutParams(params);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setTextSize(10);
+            nameView.setMaxLines(2);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = UITools.dip2px(context, 4.0F);
+            nameView.setPadding(padding, padding, padding, padding);
+            return nameView;
         }
     }
 }
